The login entry page lets a reply arrive for a login flow the player has already walked away from. If Facebook or Google login is started and the page is closed before the reply comes back, type 0 reports a cancelled login, and then the late reply can still report a login success and try to dismiss a page that is gone. Starting Facebook and then Google also leaves both replies live, so two successes or a stray error toast can follow. Only the most recent attempt still open on this page should be able to report a result.

Today the page keeps two callback objects as fields. quickStartCallback serves the quick start button. loginCallback is shared by the Facebook and Google buttons. Every reply that reaches either one goes straight into handleResponse, or into a toast on error. Nothing records which attempt a reply belongs to, and nothing records whether the player is still waiting for it. A reply that comes back whenever the helper chooses is treated as the live answer.

For quick start this does not matter much. The click shows a loading overlay before calling GoatApi.quickStart, and that overlay probably blocks the other controls until the callback hides it. The two third-party logins open no overlay, so the close button and the other entry buttons stay usable while the external flow runs. That is the gap.

The worst case is closing during a third-party login with entry type 0. The close handler calls CallbackManager2 onLoginFailed with -1 and "login cancel", then DialogManager.dismissAllPages. If the Facebook helper later delivers a reply with errCode 0 and a parseable data object, loginCallback passes it to handleResponse. That calls onLoginSuccess and dismissDialog. The game then gets a cancel followed by a success for one attempt, and a dialog that is already gone is dismissed a second time. The second case is pressing Facebook and then Google. Both flows report into the same loginCallback, so whichever answers last wins. If both succeed, onLoginSuccess fires twice. If the abandoned one fails, its error text is toasted over the flow the player actually chose.

I want each attempt to have its own identity. Only the newest one that is still open may report anything. I give the page a running attemptSeq and a pendingAttempt that holds the number of the attempt still awaited. It holds NO_ATTEMPT, which is -1, when none is pending. Because attemptSeq starts at 0 and is incremented before use, a real attempt number is never -1. Each button press takes a fresh number, and that number is closed over by a callback made for the press. The two callback fields therefore become factory methods, createQuickStartCallback and createLoginCallback, each taking the attempt number. Both fields are private, so no other class can depend on them.

A reply first asks isCurrentAttempt. If its number is no longer the pending one, it is dropped silently: no success callback, no dismiss, no toast. If it is current, the pending slot is cleared before the reply is handled. That way a helper that calls back twice for the same attempt cannot report twice. A failed reply also leaves the page ready for a fresh try, since the next press takes a new number anyway.

The close handler clears the pending slot before doing what it does today. The order of the cancel report and the dismissal stays the same, and so does the rule that only type 0 reports it. The only difference is that whatever reply is still in flight no longer counts. A new quick start, Facebook or Google press replaces the pending number. That automatically retires any earlier attempt that has not answered.

I considered a different design: disable every entry button while an attempt is pending and re-enable them on reply or error. The code suggests it, because quick start already leans on the overlay for the same effect. I reject it for the third-party flows. Whether the Facebook and Google helpers always call back when the player backs out of their screens still has to be checked. If one of them ever stays silent, the page would be stuck with dead buttons and only the close button would work. Letting the newest press win has no stuck state. A player who gives up on Facebook and taps Google simply gets Google, and a late Facebook answer is ignored.

The loading overlay needs care. The quick start callback still hides it on both reply and error, whether or not the reply is current. The overlay was opened by that request, and while it is up nothing else on the page can start a new attempt, so hiding it cannot hide someone else's overlay from this page. Dropping the hide for stale replies would risk an overlay that never goes away, which is worse than the rare case the check would guard. The order stays as it is now: a current reply is handled first and the overlay is hidden after. The comment on the quick start click says the overlay is hidden in quickStartCallback. I correct it to say the callback made for that attempt, because the shared field no longer exists.

The account login button is left alone. It pushes the prompt page with the entry type, and the entry page probably stays underneath. A third-party reply that arrives while the prompt page is on top was started from this page and was not abandoned, so it should still be honoured exactly as today. Only close and a newer attempt retire a pending one.

handleResponse keeps its body. It remains the single success test: errCode must be 0, with -1 when it is absent, and parseUserEntity must return non-null. Callers now reach it only for the current attempt, and its documentation stays true. The class header says all three replies pass through handleResponse. I reword it to say the current attempt's reply does, and that late or superseded replies are dropped.

Here are two concrete runs. First, entry type 0, Facebook pressed, which makes attempt 1 pending; then close pressed, then Facebook answers with errCode 0 and valid data. Today the game receives onLoginFailed(-1, "login cancel") and then onLoginSuccess, and dismissDialog runs after dismissAllPages. With the change, close sets pendingAttempt to -1. isCurrentAttempt(1) is then false, so only the cancel is reported. Second, Facebook is pressed (attempt 1), then Google (attempt 2), then Facebook answers with errCode 5 and message "x", and Google answers with errCode 0 and valid data. Today "x" is toasted and then the Google success is reported. With the change, the Facebook reply is dropped because pendingAttempt is 2. The Google reply clears the slot and reports success.

Threading matters for the counter. Both callbacks already show toasts from onResponse and onError, so they are probably delivered on the main thread, the same thread as the click handlers. A plain int is then enough, with no synchronisation. If a helper ever called back from another thread, the toast calls would already be a problem, so I do not add locking that nothing else here uses.

Tests should pin down five cases. Close during a pending third-party attempt, with type 0, produces exactly one onLoginFailed and no onLoginSuccess when a successful reply arrives afterwards. With type 1 the same sequence produces no callback at all. When two third-party presses are followed by replies in either order, only the second is acted on. A repeated reply for the same attempt is acted on once. A quick start error still toasts the message and hides the overlay. A test should also confirm that a failed current reply leaves the page usable for a new attempt.

@@ -1,10 +1,13 @@
 /*
  * Shows the login entry page with quick start, account login, Facebook and Google choices, plus a
  * close control. Quick start calls GoatApi.quickStart under a loading overlay, and the two
- * third-party logins go through their helpers. All three replies pass through handleResponse. It
- * reports CallbackManager2.onLoginSuccess and dismisses the dialog when errCode is 0 and a user
- * entity parses. The entry type set at construction is handed on to the login prompt page and
- * decides whether closing reports a cancelled login; type 1 also hides the visitor area.
+ * third-party logins go through their helpers. Every press starts a new login attempt, and only
+ * the reply of the newest attempt that is still open passes through handleResponse; replies of
+ * attempts replaced by a later press, or arriving after the page was closed, are dropped without
+ * a callback or a toast. handleResponse reports CallbackManager2.onLoginSuccess and dismisses the
+ * dialog when errCode is 0 and a user entity parses. The entry type set at construction is handed
+ * on to the login prompt page and decides whether closing reports a cancelled login; type 1 also
+ * hides the visitor area.
  */
 package com.velsavik.sdk.view;
 
@@ -27,6 +30,9 @@
 
 class EntryView extends BaseView {
 
+    /** Value of pendingAttempt while no login reply is awaited. */
+    private static final int NO_ATTEMPT = -1;
+
     private View closeButton;
     private View quickStartButton;
     private View loginButton;
@@ -40,6 +46,18 @@
      * is also passed to the login prompt page.
      */
     private int entryType;
+
+    /**
+     * Number handed to the most recent login attempt started from this page. It only grows, so it
+     * never equals NO_ATTEMPT.
+     */
+    private int attemptSeq = 0;
+
+    /**
+     * Number of the attempt whose reply is still awaited, or NO_ATTEMPT once it has been handled,
+     * or the page was closed. A reply carrying any other number is ignored.
+     */
+    private int pendingAttempt = NO_ATTEMPT;
 
     EntryView(int type) {
         entryType = type;
@@ -70,10 +88,11 @@
         quickStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is shown before the request and hidden in quickStartCallback on both
-                // reply and error.
+                // The overlay is shown before the request and hidden in the callback made for this
+                // attempt on both reply and error.
+                final int attempt = beginAttempt();
                 DialogManager.showLoading();
-                GoatApi.quickStart(quickStartCallback);
+                GoatApi.quickStart(createQuickStartCallback(attempt));
             }
         });
 
@@ -88,22 +107,27 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int attempt = beginAttempt();
                 FacebookHelper.getInstance().login(GoatSdkManager.getInstance().getActivity(),
-                        FacebookHelper.LoginAction.LOGIN, loginCallback);
+                        FacebookHelper.LoginAction.LOGIN, createLoginCallback(attempt));
             }
         });
 
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int attempt = beginAttempt();
                 GoogleLoginManager.getInstance().login(GoatSdkManager.getInstance().getActivity(),
-                        GoogleLoginManager.GoogleAction.LOGIN, loginCallback);
+                        GoogleLoginManager.GoogleAction.LOGIN, createLoginCallback(attempt));
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply still on its way belongs to a flow the user walked away from; drop it so
+                // no late success or error can follow the close.
+                clearPendingAttempt();
                 // Only type 0 reports a cancelled login with code -1; other types close all pages
                 // without a callback.
                 if (entryType == 0) {
@@ -120,39 +144,57 @@
     }
 
     /**
-     * Handles the reply first, then hides the loading overlay opened by the quick start click.
-     */
-    private AccountSwitchCallback quickStartCallback = new AccountSwitchCallback() {
-        @Override
-        public void onResponse(int cmd, JSONObject responseJson) {
-
-            handleResponse(responseJson);
-            DialogManager.hideLoading();
-        }
-
-        @Override
-        public void onError(int cmd, String msg) {
-            Toast.makeText(GoatSdkManager.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
-            DialogManager.hideLoading();
-        }
-    };
+     * Handles the reply first if the attempt is still the pending one, then hides the loading
+     * overlay opened by the quick start click. The overlay is hidden even for a dropped reply,
+     * since it was opened for this request.
+     */
+    private AccountSwitchCallback createQuickStartCallback(final int attempt) {
+        return new AccountSwitchCallback() {
+            @Override
+            public void onResponse(int cmd, JSONObject responseJson) {
+                if (isCurrentAttempt(attempt)) {
+                    clearPendingAttempt();
+                    handleResponse(responseJson);
+                }
+                DialogManager.hideLoading();
+            }
+
+            @Override
+            public void onError(int cmd, String msg) {
+                if (isCurrentAttempt(attempt)) {
+                    clearPendingAttempt();
+                    Toast.makeText(GoatSdkManager.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+                DialogManager.hideLoading();
+            }
+        };
+    }
+
     /**
      * Used by both Facebook and Google login; no loading overlay was opened for them, so none is
-     * hidden here.
-     */
-    private VisitorCallback loginCallback = new VisitorCallback() {
-        @Override
-        public void onResponse(int cmd, JSONObject responseJson) {
-
-            handleResponse(responseJson);
-        }
-
-        @Override
-        public void onError(int cmd, String msg) {
-
-            Toast.makeText(GoatSdkManager.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
-        }
-    };
+     * hidden here. Replies of an attempt that is no longer pending are dropped.
+     */
+    private VisitorCallback createLoginCallback(final int attempt) {
+        return new VisitorCallback() {
+            @Override
+            public void onResponse(int cmd, JSONObject responseJson) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                clearPendingAttempt();
+                handleResponse(responseJson);
+            }
+
+            @Override
+            public void onError(int cmd, String msg) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                clearPendingAttempt();
+                Toast.makeText(GoatSdkManager.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
     /**
      * This is the shared success test for every login path. errCode (defaulting to -1 when absent)
@@ -171,4 +213,23 @@
             Toast.makeText(GoatSdkManager.getInstance().getContext(), errMsg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts a new login attempt and makes it the pending one, which retires any earlier attempt
+     * that has not replied yet.
+     */
+    private int beginAttempt() {
+        attemptSeq++;
+        pendingAttempt = attemptSeq;
+        return attemptSeq;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return pendingAttempt != NO_ATTEMPT && pendingAttempt == attempt;
+    }
+
+    /** Stops waiting for any reply, so whatever still arrives for an earlier attempt is dropped. */
+    private void clearPendingAttempt() {
+        pendingAttempt = NO_ATTEMPT;
+    }
 }
